The used-coupon list loses its place when a request does not go to plan. A failed load-more skips that page for good, and a failed pull-to-refresh keeps the old coupons but makes the next scroll append pages already there. A page that arrives after a newer refresh has started can still be added. An empty later page, or one left over from an old page count, puts the "no coupons" message over a filled list. Scrolling should always continue from what the list really holds, retry what failed, wait while the first page is loading, and show the empty message only when page 1 is empty.

The trouble starts with what pageNum stands for. Today it is the page number about to be sent, and it changes when a request is started, not when one succeeds. onLoadMore does pageNum++ before it even compares with totalPages, and both refresh listeners, as well as getCouponList itself, set it to 1 before the answer is known. In the error branch of the callback only the indicators are ended; nothing puts pageNum back. So after a failure the number and the contents of hasUseData can disagree.

Take a list holding pages 1 and 2 with totalPages at 3. Scrolling makes pageNum 3 and requests page 3. If errorCode is not 200, pageNum stays 3 and the list still ends with page 2. The next scroll makes it 4, 4 is greater than 3, and the footer says there is nothing more. Page 3 cannot be reached without a refresh. With totalPages at 5 it is arguably worse, because page 4 is requested and appended, leaving a gap in the middle that nobody is told about.

A refresh fails in the opposite direction. With pages 1 to 3 shown and totalPages at 5, a pull sets pageNum to 1. If that request fails, the old rows stay, since the clear happens only on success. The next scroll then asks for page 2 and appends it behind page 3, so the same coupons appear twice.

I change the meaning of pageNum to the last page that has been taken into the list, starting at 0 when there is none. A request computes its own page number, 1 for a first load or refresh and pageNum + 1 for load-more, and the callback stores it only after a 200. In the first example the failed request for page 3 leaves pageNum at 2 and the next scroll asks for 3 again. In the second, pageNum stays 3 through the failed refresh and the next scroll asks for 4.

The alternative the code suggests is to keep the increment and undo it in the error branch. That handles a failed load-more, but a refresh would have to remember the previous value as well, and two overlapping requests could each undo the other's work. Recording the page on success needs no undo at all, so the error path has nothing to get wrong.

Starting at 0 rather than 1 matters for the very first load. If that fails today, pageNum is 1 and totalPages is 1, so a load-more event makes it 2 and reports the end of a list that was never fetched. With 0 the next page is 1, 1 is within totalPages, and the first page is requested. It goes through the load-more path, so it appends, which is also what the first load does because it passes refresh as false.

Overlapping requests need separate care. A pull calls loadMoreComplete, but that only resets the view; the load-more request already sent still calls back. If the refreshed page 1 arrives first and the old page 2 second, page 2 is appended while pageNum is 1, and the next scroll appends page 2 again. Recording pages on success would not be enough here either: an old page 4 landing after the refresh would set the position to 4 with pages 2 and 3 missing.

So I number the first-page requests. Each request remembers the number in force when it was sent, and the callback drops a response whose number is no longer current. Load-more requests do not raise the number, they only carry it, so a refresh outdates a pending load-more but never the reverse. The drop comes after the dialog dismissal, so an outdated first-page response still dismisses the dialog as it does now. It skips the indicators on purpose, because the newer request ends them when it answers.

The remaining overlap is a scroll to the end while page 1 is still under way. pageNum then describes the old list, so pageNum + 1 is a guess: the answer could land just before the refreshed page and be thrown away, or just after it and leave a gap. I keep a flag that is true from the start of a first-page request until its current response, and onLoadMore ends its own indicator and returns while it is set. This relies on onResult being called for failures too, which the existing non-200 branch implies but which is still worth checking in the HTTP layer.

Empty responses are part of the same confusion. The present branch shows layout_empty for any page with no items. If coupons disappear on the server and page 3 comes back empty, the user is told there are none while pages 1 and 2 are in the list. I restrict the message to page 1. An empty later page leaves the rows and pageNum alone and lowers totalPages to pageNum, so the next scroll reports the end and does not ask for the same empty page again.

An empty page 1 has a stale total to deal with too. Today totalPages is taken only from non-empty responses, so after a refresh that empties a list of 3 pages it is still 3, and a load-more would go looking for page 2. Setting pageNum to 1 and totalPages to the same value closes that. The clear on refresh and the prompt text and image remain tied to the empty first page as before.

Since every current response now ends in the same way, the three calls that finish the indicators can sit once after the branches instead of in each of them. They still run after the adapter has been notified, so the sequence for a successful page is the one we have now. The comments about when the page number moves become false and need rewriting along with the code, including the overview at the top.

Nothing outside has to adapt. The coupon list activity creates this fragment with its plain constructor and calls getRecycView with its edit state, and neither is involved here. The values sent on an undisturbed run are also the same: "1" first, then "2", "3" and so on up to totalPages.

A test with a fake couponList should pin the sequence of requested pages. I would check that a failure on page 3 is followed by another request for 3, that a failed refresh over pages 1 to 3 is followed by 4, and that a failed first load is followed by 1. I would also hold back a load-more answer until after a refresh has answered and assert that the list contains page 1 only, and return an empty page 3 and assert that the rows stay and layout_empty remains hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons in an XRecyclerView, fetched with type "0" from
  * UserManager.couponList, with a footer view that reports loading or the end of the list. A pull
- * on either the PullToRefreshListView or the recycler view resets pageNum to 1 and replaces the
- * list. Scrolling to the end increases pageNum and appends the next page while it stays within
- * totalPages. Each response goes through getCouponList's callback, which fills or clears
- * hasUseData, toggles the empty layout and ends the refresh and load-more indicators. Requests
+ * on either the PullToRefreshListView or the recycler view asks for page 1 and replaces the list
+ * once that page arrives. Scrolling to the end asks for the page after pageNum and appends it
+ * while it stays within totalPages. pageNum moves only when a response has succeeded. Each
+ * response goes through getCouponList's callback, which drops it if a newer first-page request
+ * has started, and otherwise fills or clears hasUseData, toggles the empty layout and ends the
+ * refresh and load-more indicators. Requests
  * start only from initData and its listeners, after the adapter and footer views exist.
  */
 package com.belromex.fragment;
@@ -73,12 +75,23 @@
     @BindView(id = com.belromex.inlife.R.id.tv_prompt)
     private TextView tv_prompt;
     /**
-     * The page number sent to couponList. It starts at 1 and is set back
-     * to 1 on every refresh.
-     */
-    private int pageNum = 1;
-    /**
-     * Set only from non-empty responses. Load-more stops asking once pageNum passes it.
+     * The last page taken into the list, or 0 while there is none. It moves only when a response
+     * succeeds, so a failed request leaves it on the page the list really ends with.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the first-page requests. A response to a request sent under an earlier count is out
+     * of date and must not touch the list.
+     */
+    private int firstPageCount = 0;
+    /**
+     * True from the start of a first-page request until its response. Load-more does nothing
+     * meanwhile, because the list may be about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The page count of the last non-empty response, or pageNum after an empty one. Load-more
+     * stops asking once the next page passes it.
      */
     private int totalPages = 1 ;
     /**
@@ -106,14 +119,14 @@
     @Override
     protected void initData() {
         // Both refresh paths, this one and the recycler's onRefresh, do the same steps. Each ends
-        // any pending load-more, resets to page 1 and requests with refresh true, which shows the
-        // dialog and clears the list on success.
+        // any pending load-more and requests page 1 with refresh true, which shows the dialog and
+        // clears the list on success. pageNum is not touched here, because the old pages stay in
+        // the list if the request fails.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 recycler_coupon_has_use.loadMoreComplete();
                 isRefresh = true;
-                pageNum = 1 ;
                 getCouponList(false, isRefresh);
             }
         });
@@ -143,21 +156,25 @@
             public void onRefresh() {
                 recycler_coupon_has_use.loadMoreComplete();
                 isRefresh = true;
-                pageNum = 1 ;
                 getCouponList(false, isRefresh);
             }
 
             @Override
             public void onLoadMore() {
+                // Page 1 is still on its way, so it is not known yet which page comes next.
+                if (firstPageLoading) {
+                    recycler_coupon_has_use.loadMoreComplete();
+                    return;
+                }
                 foot_progress.setVisibility(View.VISIBLE);
                 foot_text.setText("加载中");
                 isRefresh = false;
-                // The page number is increased before the check. For example, with totalPages
-                // 3, the scroll after page 3 makes it 4, and 4 > 3 shows "no more" without a
-                // request.
-                pageNum++;
-                Log.e("pageSize**", pageNum + "");
-                if (pageNum <= totalPages) {
+                // pageNum itself moves only when the page has arrived, so a failed page is asked
+                // for again. For example, with totalPages 3, the scroll after page 3 gives 4, and
+                // 4 > 3 shows "no more" without a request.
+                int nextPage = pageNum + 1;
+                Log.e("pageSize**", nextPage + "");
+                if (nextPage <= totalPages) {
                     getCouponList(false, isRefresh);
                 } else {
                     Log.e("aaa", "==========");
@@ -177,41 +194,54 @@
 
     /**
      * showDialog marks the first load and refresh marks a pull; either one shows the loading
-     * dialog and forces page 1, and the callback dismisses the dialog under the same test. A
-     * load-more call passes false for both, so it sends the pageNum that onLoadMore already
-     * increased and shows no dialog.
+     * dialog and asks for page 1, and the callback dismisses the dialog under the same test. A
+     * load-more call passes false for both, so it asks for the page after pageNum and shows no
+     * dialog. Starting a first-page request puts every request sent before it out of date.
      */
     private void getCouponList(final boolean showDialog,final boolean refresh) {
         if (showDialog || refresh){
             activity.showCustomDialog(getResources().getString(com.belromex.R.string.loading));
-            pageNum = 1 ;
+            firstPageCount++;
+            firstPageLoading = true;
         }
-        UserManager.getInstance().couponList("0", pageNum + "", "", "", new HttpPostListener<CouponsResultInfo>() {
+        final int page = (showDialog || refresh) ? 1 : pageNum + 1;
+        final int requestCount = firstPageCount;
+        UserManager.getInstance().couponList("0", page + "", "", "", new HttpPostListener<CouponsResultInfo>() {
             @Override
             public void onResult(int errorCode, HttpResult<CouponsResultInfo> data) {
                 if (showDialog || refresh) {
                     activity.dismissCustomDialog();
                 }
+                // A newer first-page request is under way. It will fill the list and end the
+                // indicators, so this response is dropped.
+                if (requestCount != firstPageCount) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (errorCode == 200) {
-                    // An empty page shows the empty layout. On a refresh it also clears the items
-                    // already in hasUseData; otherwise they stay in place.
+                    // An empty first page shows the empty layout. On a refresh it also clears the
+                    // items already in hasUseData; otherwise they stay in place. An empty later
+                    // page only means that the list ends at pageNum.
                     if (data.getData().listInfos.size() == 0) {
-                        if (refresh) {
-                            hasUseData.clear();
-                            couponListHasUseAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            if (refresh) {
+                                hasUseData.clear();
+                                couponListHasUseAdapter.notifyDataSetChanged();
+                            }
+                            pageNum = page;
+                            layout_empty.setVisibility(View.VISIBLE);
+                            tv_prompt.setVisibility(View.VISIBLE);
+                            iv_prompt.setImageResource(com.belromex.R.mipmap.coupon_null);
+                            tv_prompt.setText("您没有相关优惠券");
                         }
-                        layout_empty.setVisibility(View.VISIBLE);
-                        tv_prompt.setVisibility(View.VISIBLE);
-                        iv_prompt.setImageResource(com.belromex.R.mipmap.coupon_null);
-                        tv_prompt.setText("您没有相关优惠券");
-                        recycler_coupon_has_use.loadMoreComplete();
-                        recycler_coupon_has_use.refreshComplete();
-                        pullToRefreshListView.onRefreshComplete();
+                        totalPages = pageNum;
                     } else {
                         layout_empty.setVisibility(View.GONE);
                         tv_prompt.setVisibility(View.GONE);
-                        // totalPages is taken from this response's pages count, and onLoadMore
-                        // compares the next pageNum against it.
+                        // The page counts as shown from here on. totalPages is taken from this
+                        // response's pages count, and onLoadMore compares the next page
+                        // against it.
+                        pageNum = page;
                         totalPages = data.getData().pages;
                         Log.e("totalPageSize**", totalPages + "");
                         if (refresh) {
@@ -219,15 +249,13 @@
                         }
                         hasUseData.addAll(data.getData().listInfos);
                         couponListHasUseAdapter.notifyDataSetChanged();
-                        recycler_coupon_has_use.loadMoreComplete();
-                        recycler_coupon_has_use.refreshComplete();
-                        pullToRefreshListView.onRefreshComplete();
                     }
-                } else {
-                    recycler_coupon_has_use.loadMoreComplete();
-                    recycler_coupon_has_use.refreshComplete();
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                }
+                // A failure changes neither the list nor pageNum; it only ends the indicators,
+                // as every other current response does.
+                recycler_coupon_has_use.loadMoreComplete();
+                recycler_coupon_has_use.refreshComplete();
+                pullToRefreshListView.onRefreshComplete();
             }
         });
 
